Pressing 对话 after the current text has finished shows a random tip, but nothing stops the same tip from being picked twice in a row. When that happens the dialog either shows the identical text again or appears not to react at all, and the player cannot tell whether the press registered. Repeated presses should always bring up a different tip whenever more than one tip exists. The choice should stay random and evenly spread over the other tips. Nothing else about the menu should change.

The 对话 branch of onSelect has two paths. If the text view reports isDone, it calls setText with NpcDialogWindow.tips[MathUtil.randomBelow(NpcDialogWindow.tips.length)]. Otherwise it calls showNext to advance the text that is still being shown. The random path keeps no memory of what it picked before, so each press is an independent draw over the whole array.

That independence is the bug. With five tips, every press after the first has a one in five chance of landing on the tip already on screen. setText then puts up the same text again. At best the text restarts and plays back the same words. At worst nothing visibly changes. For a menu whose only job is to give the player something new to read, a press that seems to do nothing looks broken.

The fix needs to know the last tip. The file has no way to read the text view's current text, and comparing strings would be clumsy anyway. So I'll keep the index of the tip this menu showed last in a private int field, starting at -1 to mean no tip has been shown yet. One NpcMenuButton is built per menu when the dialog sets up its panel, and it lives as long as that menu. That is the right scope: repeated presses within one conversation never repeat. When the dialog is opened again the memory starts fresh, which is acceptable.

For the choice itself I want to avoid the obvious "draw until it differs" loop. It has no fixed bound, and it spends extra draws for no reason. The cleaner way is to draw from count - 1 slots with MathUtil.randomBelow(count - 1) and step over the last index: any draw at or above lastTipIndex is moved up by one. This assumes, as its use for indexing implies, that randomBelow returns a value from 0 up to one less than its argument. With that, each of the other tips is equally likely and the last one can never come back. I'll put this in a small private helper that takes the tip count, records the chosen index and returns it. The call site then only swaps its index expression, and the surrounding if/else with isDone and showNext stays as it is.

Edge cases follow from the helper's guard. With exactly one tip there is nothing else to choose, so the helper returns 0 without drawing. That matches what randomBelow(1) would give today. Before the first tip, when lastTipIndex is -1, it draws over the full count as the present code does. If lastTipIndex were ever at or past count, the helper treats it like the first draw rather than stepping over an index that does not exist, so it never returns an index out of range. That can only happen if the tips array were shorter than before. An empty tips array fails on indexing both before and after, and I am not changing that.

Here are two worked examples. With tips.length 5 and lastTipIndex 2, the present code can return 0, 1, 2, 3 or 4, and 2 repeats the tip. The new code draws 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with probability one quarter. On the very first press with the same array, both versions draw freely from 0 to 4. The new one then remembers the result for the next press.

Beyond the field, the helper and the call site, two comments have to change so they stay true. One is the inline remark in the 对话 branch that says a random tip is picked. The other is the header comment, which says 对话 advances or replaces the dialog text and should now say the replacement is a tip other than the one just shown. No signature changes. The constructor that NpcDialogWindow calls stays exactly as it is, and the other branches and onKeyPressed are untouched.

A test should pin down the helper's contract. Over many calls with a count of 5, two consecutive results are never equal, and every index from 0 to 4 still shows up. With a count of 1 it always returns 0. The first call after construction may return any index. A rough check that the four non-repeating indices come up about equally often would catch an off-by-one in the step-over.

@@ -1,7 +1,9 @@
 /*
  * Turns a choice from an NPC dialog menu into its effect. Leaving closes the dialog, 对话 advances
- * or replaces the dialog text, and each shop choice adds the matching window to the town scene's
- * root and closes the dialog. Keys are only handled while the dialog is in state 1.
+ * the dialog text or, once it is done, replaces it with a random tip that differs from the tip
+ * shown just before (when there is more than one), and each shop choice adds the matching window
+ * to the town scene's root and closes the dialog. Keys are only handled while the dialog is in
+ * state 1.
  */
 package dkii.shop;
 
@@ -12,6 +14,9 @@
 
 public final class NpcMenuButton extends ChoiceMenu
 {
+  // Index into NpcDialogWindow.tips of the tip this menu showed last, or -1 before any tip
+  private int lastTipIndex = -1;
+
   public NpcMenuButton(final NpcDialogWindow owner, final String[] labels, final int width, final int height)
   {
     super(owner, labels, width, height);
@@ -29,10 +34,10 @@
     }
     else if (action.equals("对话"))
     {
-      // Once the current text has been fully shown, pick a random tip
+      // Once the current text has been fully shown, pick a random tip other than the last one
       if (NpcDialogWindow.getTextView(owner).isDone())
       {
-        NpcDialogWindow.getTextView(owner).setText(NpcDialogWindow.tips[MathUtil.randomBelow(NpcDialogWindow.tips.length)]);
+        NpcDialogWindow.getTextView(owner).setText(NpcDialogWindow.tips[nextTipIndex(NpcDialogWindow.tips.length)]);
       }
       else
       {
@@ -101,6 +106,38 @@
     }
   }
 
+  /*
+   * Picks the index of the next tip out of count tips. With more than one tip, the tip shown last
+   * is never picked again, so every press of 对话 visibly changes the text.
+   */
+  private int nextTipIndex(final int count)
+  {
+    int index;
+
+    if (count <= 1)
+    {
+      index = 0;
+    }
+    else if (lastTipIndex < 0 || lastTipIndex >= count)
+    {
+      index = MathUtil.randomBelow(count);
+    }
+    else
+    {
+      // Draw from the other count - 1 tips and step over the last one, keeping the draw uniform
+      index = MathUtil.randomBelow(count - 1);
+
+      if (index >= lastTipIndex)
+      {
+        index++;
+      }
+    }
+
+    lastTipIndex = index;
+
+    return index;
+  }
+
   public final boolean onKeyPressed(final int type, final int value)
   {
     // Outside state 1 the method returns false without forwarding the key.
